With native button colors (the vanilla color style), a partially selected tree row gives no background or border response to the pointer. It looks the same hovered or not, while unselected and fully selected rows both react. Players lose the cue for which group row they are about to click. A hovered partial row should be visibly brighter than one at rest, yet react less strongly than a hovered selected row. Unselected, selected and resting partial rows must keep their current colors. The UI diagnostics should also say when a row is partially selected, since today it is only reported as not selected.

The highlight has three levels, and under native button colors the middle one is the only level that does not answer the pointer. The background choice has a case for a row that is selected and hovered, which mixes a quarter of the bright color in. It has a case for a plain selected row, and then a single case covering both "hovered" and "partial", which returns the plain button background. A partial row satisfies that last case whether or not the pointer is over it, so entering the row changes nothing in the fill.

The border has the same blind spot by a different route. While a partial row is not hovered, nativeBorder substitutes the HOVERED state for it. Once it is hovered, the function asks ControlVisualStyle.state for an unselected, hovered control, which is most likely that same HOVERED state. Both paths therefore reach the same emphasis and the same tint. Borrowing the hovered look for the resting partial row is sensible in itself; the trouble is that nothing is left to move to when the hover really happens.

Some numbers make this concrete. Suppose the button background is (40, 80, 120), the bright color is (200, 240, 200), and mix is a plain linear blend, which its use with ratios suggests. Today a partial row paints (40, 80, 120) at rest and (40, 80, 120) under the pointer. A selected row goes from (40, 80, 120) to (80, 120, 140). With a partial share of one eighth, the hovered partial row becomes (60, 100, 130), clearly off its resting color and still short of the selected one.

For the border, take a configured tint of 0.8, a selected emphasis of 1.0 and a hovered emphasis of 0.5, all assumed for illustration. The partial border tint is 0.4 at rest and 0.4 under hover today. Afterwards it stays 0.4 at rest and becomes (0.4 + 0.8) / 2, which is 0.6, under hover, while a selected row at rest keeps the full 0.8. The three levels stay ordered and the partial one finally moves.

I considered giving the resting partial row a fainter look, so that hovering could lift it to the ordinary hovered look. That would make the hover visible too, but it changes how every partially selected group reads when nobody is pointing at it, and resting appearance is what people use to scan the tree. The resting colors are not at fault here. Changing only the hovered partial combination touches the one case that is wrong and leaves the other five combinations of level and hover alone.

Another option is to treat a hovered partial row as a selected hovered one, since that style already exists. It would give feedback, but it would say the wrong thing: pointing at a group with three of five items chosen would make its background look complete. Half of the selected share keeps the cue and avoids that misreading. I define the partial share as the selected share divided by two instead of as an independent number, so that if someone later tunes the selected hover, the partial one follows and stays the weaker of the two.

For the border I take the midpoint between the hovered and selected tints, which needs no new configured ratio. The existing comment on the tint says a selected border gets the full tint and other states proportionally less, so the midpoint should fall strictly between them. The scaling moves into a small helper that takes a state and returns its tint, because the partial hover case needs that calculation for two states. The arithmetic keeps its order, tint times emphasis divided by the selected emphasis, so the untouched cases produce exactly the same floating-point values.

The background choice moves out of the repaint code into a function that takes the colors, the level and the hover flag, shaped like nativeBorder. The current chain of conditions is how the gap crept in: with "hovered or partial" folded into one branch, it is easy to overlook that the combination of both has no look of its own. A when over the three highlight levels, each stating its hovered and resting color, makes every combination explicit, and the compiler will insist on a branch if a fourth level ever appears. It also lets the colors be checked without building an element.

Rows painted without native colors take the other branches, and I leave those alone. The partial branch there starts from a background picked for the state and tints it toward the accent, as its comment says, so a hovered partial row already has a different starting color to work from, provided the hovered and normal backgrounds differ. There is no equivalent dead spot to repair, and touching it would alter looks that nobody needs altered.

The diagnostics need a small extension to stay useful. The snapshot lists enabled, selected and hovered next to the colors, and a partial row has selected set to false exactly like an untouched one. Today, if a hovered row goes from unselected to partial under native colors, none of those flags change, and neither do the background and border values, so the comparison has little to notice. After the fix the colors will differ, but a reader of the log would see a color change with no stated cause. Recording the level supplies it.

The level has to go into both the compared list and the logged properties, because the comment beside them promises that the two hold the same values. In the compared list the enum constant is enough. In the properties I write its name as a string, so the output does not depend on how the logger renders an arbitrary object. The existing selected entry stays, so anything that reads the log by that key keeps working; the only difference for such a reader is one extra key, plus an occasional entry when only the level has changed.

There are a few edge cases to think through. If the configured border tint were zero, the partial border would equal its resting value again, but so would every other native border, and the background would still carry the cue. If a theme's bright color equals its background, the hover brightening vanishes for partial and selected rows alike, which is consistent. A row that changes level while the pointer rests on it needs no special handling, because both functions work only from the level and the hover flag handed to them.

Callers should not have to do anything. Group rows for hull mods and production orders derive their level from counts through LunaTreeStyle.group, and that is where partial rows come from; they will simply start reacting. nativeBorder keeps its name, parameters and result type, and its answers for unselected, selected and resting partial rows are the same as now. Only a direct caller asking for a hovered partial border gets a different color, which is the point of the work.

A test should pin the six combinations of level and hover for both the background and the border. The key assertions are that a hovered partial row differs from a resting one in each, that the hovered partial background lies between the button background and the hovered selected one, and that the resting partial border still equals the hovered unselected border. The fixture colors should have background, base and bright well apart, since with close values an eighth of the distance could round away and the test would prove nothing. A check with diagnostics enabled that a level change alone produces an entry would be worthwhile too, if the logger can be observed in tests.

@@ -4,7 +4,9 @@
  * text color from that highlight plus its hover and enabled state. bind paints once and then
  * repaints on hover enter and exit, while refresh repaints with the element's live hover flag
  * after selection changes. When UI diagnostics are enabled, the last style applied to each element
- * is remembered so only changes are logged.
+ * is remembered so only changes are logged. Under the vanilla color style every highlight level has
+ * its own hover colors, with a hovered partial row brighter than a resting one but weaker than a
+ * hovered selected row.
  */
 package calvavo.ui.style
 
@@ -25,6 +27,13 @@
      * signature last logged for that element.
      */
     private val diagnosticStyles = WeakHashMap<LunaElement, List<Any?>>()
+
+    /**
+     * Shares of the bright button color mixed into the native background under hover. A partial row
+     * takes half of the selected share, so it reacts to hover without looking fully selected.
+     */
+    private const val SELECTED_HOVER_TINT = 0.25f
+    private const val PARTIAL_HOVER_TINT = SELECTED_HOVER_TINT / 2f
 
     fun alignRow(element: LunaElement): LunaElement = element.apply { position.xAlignOffset = 0f }
 
@@ -136,22 +145,48 @@
     }
 
     fun nativeBorder(colors: ControlColors, highlight: Highlight, hovered: Boolean): Color {
-        // A partial highlight borrows the hovered border while not hovered; once hovered it is
-        // styled like an unselected hovered control.
-        val state =
-            if (highlight == Highlight.PARTIAL && !hovered) ControlVisualStyle.State.HOVERED
-            else ControlVisualStyle.state(
-                selected = highlight == Highlight.SELECTED,
-                hovered = hovered,
+        // A partial highlight borrows the hovered border while not hovered. Once hovered it moves
+        // halfway on toward the selected border, so the hover shows and a full selection still
+        // stands out.
+        val tint = when {
+            highlight == Highlight.PARTIAL && hovered ->
+                (nativeBorderTint(ControlVisualStyle.State.HOVERED) +
+                    nativeBorderTint(ControlVisualStyle.State.SELECTED)) / 2f
+            highlight == Highlight.PARTIAL -> nativeBorderTint(ControlVisualStyle.State.HOVERED)
+            else -> nativeBorderTint(
+                ControlVisualStyle.state(
+                    selected = highlight == Highlight.SELECTED,
+                    hovered = hovered,
+                ),
             )
+        }
+        return ControlVisualStyle.mix(colors.background, colors.base, tint)
+    }
+
+    private fun nativeBorderTint(state: ControlVisualStyle.State): Float {
         val base = ControlVisualStyle.emphasis(ControlVisualStyle.State.SELECTED)
         // The configured tint is scaled by this state's emphasis relative to the selected state's,
         // so a selected border gets the full tint and other states proportionally less.
-        val tint = ColorDefinitions.ratio("control.nativeBorderTint") *
+        return ColorDefinitions.ratio("control.nativeBorderTint") *
             ControlVisualStyle.emphasis(state) / base
-        return ControlVisualStyle.mix(colors.background, colors.base, tint)
-
-    }
+    }
+
+    /**
+     * Partial and selected rows share the plain button background at rest and brighten under hover;
+     * an unselected row takes the button background only while hovered.
+     */
+    fun nativeBackground(colors: ControlColors, highlight: Highlight, hovered: Boolean): Color =
+        when (highlight) {
+            Highlight.NONE ->
+                if (hovered) colors.background
+                else UiPalette.surface()
+            Highlight.PARTIAL ->
+                if (hovered) ControlVisualStyle.mix(colors.background, colors.bright, PARTIAL_HOVER_TINT)
+                else colors.background
+            Highlight.SELECTED ->
+                if (hovered) ControlVisualStyle.mix(colors.background, colors.bright, SELECTED_HOVER_TINT)
+                else colors.background
+        }
 
     private fun apply(
         element: LunaElement,
@@ -176,18 +211,7 @@
         element.borderAlpha = 1f
         element.backgroundColor =
             if (nativeColors != null) {
-                // Hovered and partial rows share the plain button background; only a selected row
-                // under hover is mixed a quarter of the way toward the bright color.
-                when {
-                    selected && hovered -> ControlVisualStyle.mix(
-                        nativeColors.background,
-                        nativeColors.bright,
-                        0.25f,
-                    )
-                    selected -> nativeColors.background
-                    hovered || highlight == Highlight.PARTIAL -> nativeColors.background
-                    else -> UiPalette.surface()
-                }
+                nativeBackground(nativeColors, highlight, hovered)
             } else if (highlight == Highlight.PARTIAL) {
                 // Partial rows tint the state background toward the accent by the configured
                 // partial ratio.
@@ -215,6 +239,7 @@
                 val signature = listOf<Any?>(
                     enabled,
                     selected,
+                    highlight,
                     hovered,
                     element.backgroundColor.rgb,
                     element.borderColor.rgb,
@@ -228,6 +253,7 @@
                     val properties = arrayOf<Pair<String, Any?>>(
                         "enabled" to enabled,
                         "selected" to selected,
+                        "highlight" to highlight.name,
                         "hovered" to hovered,
                         "backgroundColor" to element.backgroundColor.rgb,
                         "borderColor" to element.borderColor.rgb,
